The conversation info screen does not recover when its participant data changes while it is open. Once the user's own number, the peer's presence, the one-to-one panel or the block row has been hidden, a later refresh never shows it again, and the user's own row stays tappable after the forward information is gone. A refresh without the user's own contact also empties the participant list while the old participants remain on screen, so taps do nothing. Each refresh should show exactly what the current data calls for, and one lacking that contact should leave the last good state.

The method I am working in, loadContacts, rebuilds the participant list and then fills either the one-to-one panel or the members panel. It clears contacts before refilling it, and one of its branches explicitly puts peerNumberText back to VISIBLE. Both only make sense if the method runs more than once against the same views. It probably runs on resume and again when cached contact data changes, so a later pass inherits whatever visibility the earlier pass set.

The view code mostly assumes a fresh layout. When the self entry has no address-book item, selfNumberText is set to GONE. When an item or a forward name is present, only its text is set and its visibility is left alone. The peer side has the same gap for peerPresenceView, which is hidden for a peer without an item and never made visible for a peer with one. The number line next to it is handled correctly, so the presence view looks like a plain oversight.

The panels have a one-way switch as well. The group branch hides oneChatInfoPanel and shows membersPanel, but the one-to-one branch only hides membersPanel. If a session goes from a group to a single peer, both panels end up hidden and the participant area is blank. The block row is hidden in the group branch and in the forward branch, and nothing in these lines turns it back on.

The self row has a similar leftover. A forward extension attaches the click listener to selfInfoLayout, and a later rebuild without a forward extension leaves it attached. The row then still opens forward information that the session no longer has.

The last problem concerns invalid data rather than stale views. The list is cleared first, and only afterwards does the method return on a null selfContact. The existing comment even notes that this leaves the list empty and makes getPeerContact return null. The screen, however, still shows the participants from the previous pass, so a tap on the peer row or the block row finds no contact and quietly does nothing. An empty contact list, by contrast, returns before the list is touched and keeps list and screen in step.

A concrete case for the number line: the first pass has no address-book item for the user and the display number is 555-0100. The title is built from 555-0100 and selfNumberText becomes GONE. On the next pass the item exists with the screen name Desk One. Today the title switches to Desk One and selfNumberText receives 555-0100, but it stays GONE, so the number has vanished from the screen altogether. With the new lines the same pass also sets it to VISIBLE, and both the name and the number are shown.

A concrete case for the panels: the first pass builds a list of size 4, so the count text shows 4, the one-to-one panel is GONE and so is the block row. The next pass gives size 2 with no forward extension. Today the members panel becomes GONE too, and neither the panel with the peer nor the block row comes back. After the change, the size 2 pass makes oneChatInfoPanel and blockLayout VISIBLE and hides membersPanel.

I could insert the missing setVisibility calls into the existing nested branches. That would work, but the nesting is how they were forgotten in the first place, and the block row would still be decided in two places. I prefer to give each layout its own method, showOneChatInfo and showMembersInfo, with bindSelfInfo and bindPeerInfo for the two rows. The rule is then easy to check by reading: whichever method runs states the visibility of everything it is responsible for.

Resetting every view to a default at the top of loadContacts is the other obvious route. I reject it because an early return after the reset would leave a half-empty screen, and the method has several early returns. Setting the final state in the branch that has the data avoids that.

The block row gets a single rule for one-to-one chats: visible without a forward extension, gone with one. I pass that as a boolean into showOneChatInfo instead of testing the forward name, because a forward extension with an empty name hides the row today and has to go on doing so. Such a session also still falls through to the address-book title, since that choice depends on the name. Groups hide the row as before.

For the self row I add the opposite of attaching the listener. Setting the listener to null is not enough on Android, because setOnClickListener leaves the view clickable, so I also call setClickable(false). A later pass with a forward extension attaches the listener again, and the platform makes the view clickable as part of that.

For the missing self contact I move the null check ahead of contacts.clear(). The list then keeps its last good content and matches what is on screen. I leave the creation of the empty list before the check, so a first pass without a self contact still ends with an empty list rather than null. Building the replacement list in a temporary would also work, but the earlier check is smaller and keeps the same list instance.

The presence view deserves some care. I make it VISIBLE before clearState and setState, not after, so if setState adjusts visibility itself for some states, its decision still wins. Whether it does so still has to be checked, but this order is right either way. Texts, avatars and the member count stay as they are, and the null check on the two entries still comes before any row is filled. The comments on loadContacts and on the click handler need to match the new behaviour too.

Tests should run loadContacts twice on one view, since a single pass cannot expose any of this. The pairs I would pin down are self without an item then with one, peer without an item then with one, size 4 then 2, and forward extension present then absent. For the last pair I would assert both the block row and that the self row is no longer clickable. One more case should follow a good pass with a null self contact and check that the list still has its previous size.

@@ -613,7 +613,8 @@
     /**
      * Rebuilds the participant list and the header views from the session. It needs the fragment
      * to be added because it reads string resources and touches views. It returns without touching
-     * the list when the session info or its contact list is empty.
+     * the list or the views when the session info, its contact list or its self contact is missing.
+     * It can run many times on the same views, so each run sets every visibility it relies on.
      */
     private void loadContacts() {
         if (!isAdded() || ZmStringUtils.isEmptyOrNull(sessionId)) {
@@ -634,8 +635,11 @@
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
-        // Cleared before the self contact is checked, so a null self contact leaves the list empty
-        // and getPeerContact returns null.
+        // Checked before the list is cleared, so a missing self contact keeps the last good
+        // participants, which are also the ones still on screen.
+        if (selfContact == null) {
+            return;
+        }
         contacts.clear();
 
         IMAddrBookItem selfItem = null;
@@ -644,9 +648,6 @@
             ZoomBuddy myself = zoomMessenger.getMyself();
             selfItem = myself == null ? null : IMAddrBookItem.fromZoomBuddy(myself);
         }
-        if (selfContact == null) {
-            return;
-        }
         // The self entry is labelled with the direct-number title string and carries the local
         // messenger user as its address-book item, which is null when there is no messenger.
         PBXMessageContact self = new PBXMessageContact(selfContact.getPhoneNumber(),
@@ -654,10 +655,10 @@
 
         self.setDisplayName(selfContact.getDisplayName());
         PhoneProtos.PBXExtension forward = session == null ? null : session.getForwardExtension();
-        // With a forward extension, the block row is hidden, the forward name is stored on the
-        // self entry, and the self row becomes clickable so it can open the forward info.
+        // With a forward extension, the forward name is stored on the self entry and the self row
+        // becomes clickable so it can open the forward info. The block row is decided further
+        // down, together with the panel that is shown.
         if (forward != null) {
-            blockLayout.setVisibility(View.GONE);
             String name = forward.getName();
             self.setForwardName(name);
 
@@ -673,6 +674,11 @@
                 }
             }
             selfInfoLayout.setOnClickListener(this);
+        } else {
+            // An earlier run may have attached the listener. Clearing it does not reset the
+            // clickable flag, so that is done separately.
+            selfInfoLayout.setOnClickListener(null);
+            selfInfoLayout.setClickable(false);
         }
         contacts.add(self);
         for(PTAppProtos.PBXMessageContact contact : contactList) {
@@ -688,59 +694,87 @@
         // Example: self plus three peers gives size 4, and the else branch shows a member count of
         // 4, which includes self.
         if (contacts.size() == 2) {
-            PBXMessageContact selfContact1 = contacts.get(0);
-            PBXMessageContact peerContact = contacts.get(1);
-            if (selfContact1 == null || peerContact == null) {
-                return;
-            }
-            IMAddrBookItem selfItem1 = selfContact1.getItem();
-            String forwardName = selfContact1.getForwardName();
-            // A forward name takes priority and gives a group avatar with a "you" title built from
-            // it. Otherwise the title uses the address-book screen name, or the number when there
-            // is no item, and in that last case the separate number line is hidden.
-            if (!ZmStringUtils.isEmptyOrNull(forwardName)) {
-                selfAvatarView.setAvatar(new AvatarView.AvatarParamsBuilder().setResource(R.drawable.zm_ic_avatar_group, null));
-                selfScreenNameText.setText(getString(R.string.zm_pbx_you_100064, forwardName));
-                selfNumberText.setText(selfContact1.getDisplayPhoneNumber());
-            } else {
-                if (selfItem1 == null) {
-                    selfAvatarView.setAvatar(null);
-                    selfScreenNameText.setText(getString(R.string.zm_pbx_you_100064, selfContact1.getDisplayPhoneNumber()));
-                    selfNumberText.setVisibility(View.GONE);
-                } else {
-                    selfAvatarView.setAvatar(selfItem1.getAvatarParamsBuilder());
-                    selfScreenNameText.setText(getString(R.string.zm_pbx_you_100064, selfItem1.getScreenName()));
-                    selfNumberText.setText(selfContact1.getDisplayPhoneNumber());
-                }
-            }
-
-            IMAddrBookItem item = peerContact.getItem();
-            // A peer without an address-book item shows its number as the title, with no presence
-            // and no second line. For a peer with an item, the presence is cleared before it is
-            // set from that item.
-            if (item == null) {
-                peerAvatarView.setAvatar(null);
-                peerPresenceView.setVisibility(View.GONE);
-                peerScreenNameText.setText(peerContact.getDisplayPhoneNumber());
-                peerNumberText.setVisibility(View.GONE);
-            } else {
-                peerAvatarView.setAvatar(item.getAvatarParamsBuilder());
-                peerPresenceView.clearState();
-                peerPresenceView.setState(item);
-                peerScreenNameText.setText(item.getScreenName());
-                peerNumberText.setText(peerContact.getDisplayPhoneNumber());
-                peerNumberText.setVisibility(View.VISIBLE);
-            }
-            membersPanel.setVisibility(View.GONE);
+            showOneChatInfo(contacts.get(0), contacts.get(1), forward != null);
         } else {
-
-            // The block row is hidden here because blocking acts only on getPeerContact, which
-            // returns null for a group.
-            membersCountText.setText(getString(R.string.zm_mm_lbl_group_members_count_108993, contacts.size()));
-            oneChatInfoPanel.setVisibility(View.GONE);
-            membersPanel.setVisibility(View.VISIBLE);
-            blockLayout.setVisibility(View.GONE);
-        }
+            showMembersInfo(contacts.size());
+        }
+    }
+
+    /**
+     * Fills and shows the one-to-one panel. An earlier run may have shown a group, so the panel
+     * and the block row are made visible again here; the block row stays hidden for a session with
+     * a forward extension.
+     */
+    private void showOneChatInfo(@Nullable PBXMessageContact selfContact, @Nullable PBXMessageContact peerContact,
+                                 boolean hasForward) {
+        if (selfContact == null || peerContact == null) {
+            return;
+        }
+        bindSelfInfo(selfContact);
+        bindPeerInfo(peerContact);
+        oneChatInfoPanel.setVisibility(View.VISIBLE);
+        membersPanel.setVisibility(View.GONE);
+        blockLayout.setVisibility(hasForward ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A forward name takes priority and gives a group avatar with a "you" title built from it.
+     * Otherwise the title uses the address-book screen name, or the number when there is no item,
+     * and only in that last case the separate number line is hidden.
+     */
+    private void bindSelfInfo(@NonNull PBXMessageContact selfContact) {
+        IMAddrBookItem item = selfContact.getItem();
+        String forwardName = selfContact.getForwardName();
+        if (!ZmStringUtils.isEmptyOrNull(forwardName)) {
+            selfAvatarView.setAvatar(new AvatarView.AvatarParamsBuilder().setResource(R.drawable.zm_ic_avatar_group, null));
+            selfScreenNameText.setText(getString(R.string.zm_pbx_you_100064, forwardName));
+            selfNumberText.setText(selfContact.getDisplayPhoneNumber());
+            selfNumberText.setVisibility(View.VISIBLE);
+        } else if (item == null) {
+            selfAvatarView.setAvatar(null);
+            selfScreenNameText.setText(getString(R.string.zm_pbx_you_100064, selfContact.getDisplayPhoneNumber()));
+            selfNumberText.setVisibility(View.GONE);
+        } else {
+            selfAvatarView.setAvatar(item.getAvatarParamsBuilder());
+            selfScreenNameText.setText(getString(R.string.zm_pbx_you_100064, item.getScreenName()));
+            selfNumberText.setText(selfContact.getDisplayPhoneNumber());
+            selfNumberText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A peer without an address-book item shows its number as the title, with no presence and no
+     * second line. For a peer with an item, the presence view is shown again and cleared before it
+     * is set from that item.
+     */
+    private void bindPeerInfo(@NonNull PBXMessageContact peerContact) {
+        IMAddrBookItem item = peerContact.getItem();
+        if (item == null) {
+            peerAvatarView.setAvatar(null);
+            peerPresenceView.setVisibility(View.GONE);
+            peerScreenNameText.setText(peerContact.getDisplayPhoneNumber());
+            peerNumberText.setVisibility(View.GONE);
+        } else {
+            peerAvatarView.setAvatar(item.getAvatarParamsBuilder());
+            // Made visible first, so setState has the last word on how the presence is shown.
+            peerPresenceView.setVisibility(View.VISIBLE);
+            peerPresenceView.clearState();
+            peerPresenceView.setState(item);
+            peerScreenNameText.setText(item.getScreenName());
+            peerNumberText.setText(peerContact.getDisplayPhoneNumber());
+            peerNumberText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the members panel with the given count, which includes self. The block row is hidden
+     * because blocking acts only on getPeerContact, which returns null for a group.
+     */
+    private void showMembersInfo(int memberCount) {
+        membersCountText.setText(getString(R.string.zm_mm_lbl_group_members_count_108993, memberCount));
+        oneChatInfoPanel.setVisibility(View.GONE);
+        membersPanel.setVisibility(View.VISIBLE);
+        blockLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -834,8 +868,9 @@
 
     /**
      * Matches the clicked view by identity against the stored view fields. The self row reaches
-     * here only after loadContacts has attached its listener, and a block tap in a group resolves
-     * to a null peer, which openContactEditor ignores.
+     * here only while loadContacts keeps its listener attached, that is, while the session has a
+     * forward extension. A block tap in a group resolves to a null peer, which openContactEditor
+     * ignores.
      */
     @Override
     public void onClick(View v) {
